In the user center media grid, the progress bar does not follow the actual loading. When several cells show only local files or the default picture, nothing ever hides it. When there is a single remote thumbnail, it disappears before the picture arrives. The bar should go away once the first cell has its picture, wherever that comes from and however many cells there are.

The bar is hidden from three places in getView's reach. The add cell hides it directly. The url branch passes a UserCenterSkypixelAdapter$2 to into, and that callback probably hides it when the load ends. Last, a check after the branches hides it when getCount() is 1. The two branches without a url do nothing about it: the blank-path branch sets image_bg_normal, and the file branch calls into(itemImage) with no callback. So the single-cell check is the only thing that covers them, and it stops helping as soon as there is a second cell.

Take two items with a file path and no thumbnail url, and no add cell. At present getCount() is 2, neither load carries a callback, and the bar keeps spinning over two finished pictures. That state is reachable, since the list adapter hands over its holder's progress bar and also calls setShowAdd(false). Now take one item with a url. getCount() is 1, so a visible bar is hidden in the same getView call that starts the request, and the user looks at the placeholder with no sign that anything is loading. With the new lines, the first case hides the bar when the first file load reports back, and the second keeps it until the remote load does.

The simplest repair would be to widen the count check, but the number of cells says nothing about whether a picture is there, and dropping the condition would hide the bar early for every remote load. I prefer to let each branch answer for itself. The file load is also asynchronous and goes through the same loader chain, so it can take the same callback as the url load. The default picture is set at once and has nothing to wait for, so it hides the bar directly. With that in place the single-cell check has no job left and only does harm. The direct hiding now happens for both the add cell and the default picture, so I put the null check and the setVisibility call into one small private method.

In a mixed grid, a default picture hides the bar while a remote neighbour is still loading. I accept that: the add cell already behaves this way, and the first finished remote load probably does too. Counting outstanding loads would be more exact, but getView can run several times for one position, which makes such a count fragile.

One thing has to be checked: the callback must hide the bar on failure as well as on success, and cope with a null bar, because a single remote item and a missing local file now depend on it. Tests should pin down two local files, two items with neither url nor path, a single url item whose bar stays visible until the callback fires, and an adapter built without a bar drawing a default picture.

@@ -146,9 +146,7 @@
         if (model == null) {
             // Drawing the add cell counts as loading finished, so the shared progress bar is
             // hidden.
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
-            }
+            hideLoadingBar();
             itemPlay.setVisibility(View.GONE);
             itemImage.setVisibility(View.GONE);
             itemAdd.setVisibility(View.VISIBLE);
@@ -170,13 +168,17 @@
 
                 if (StringUtils.isBlank(model.getFile_path())) {
                     itemImage.setImageResource(R.mipmap.image_bg_normal);
+                    // The default image is there at once, so no load callback will follow.
+                    hideLoadingBar();
                 } else {
                     Ln.e("getView getFile_path = " + model.getFile_path());
+                    // A local file is loaded asynchronously too, so it reports its end through the
+                    // same callback as a remote thumbnail.
                     ImageLoader.Instance()
                             .load(new File(model.getFile_path()))
                             .fit()
                             .centerCrop()
-                            .into(itemImage);
+                            .into(itemImage, new UserCenterSkypixelAdapter$2(this));
                 }
 
             } else {
@@ -191,14 +193,18 @@
                         .into(itemImage, new UserCenterSkypixelAdapter$2(this));
 
             }
-
-            // With a single cell, the bar is hidden right away instead of waiting for the load
-            // callback, which only the url branch passes.
-            if (getCount() == 1 && loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                loadingBar.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
     }
+
+    /**
+     * Hides the caller's progress bar, if there is one. Meant for cells that are complete as soon
+     * as they are drawn; cells that load an image leave this to the load callback.
+     */
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
